The trial-game list can pass positions to the click listener, and to binding, that are not games. When a row is being removed or rebound, a tap reports RecyclerView.NO_POSITION (-1), and that value goes straight to the item-click listener. The footer's view type is also ignored when views are created, so the loading footer can be built as a game row and then bound against a game that does not exist. Only real game positions should be bound or reported as clicks, and the footer should get its own layout.

Today `getItemViewType` marks one position as the footer. That is the last position, `getItemCount() - 1`, when `isFootViewShow` is set, and it returns `R.layout.common_loading_foot` as that position's type. Every other position gets 10001. `onCreateItemViewHolder` never looks at `viewType`. It always inflates `R.layout.item_tryplay_game` and wraps it in a `GameViewHolder`. Its own comment says every view it makes uses the game row layout.

`bindItemViewHolder` then casts the holder to `GameViewHolder` without checking it and calls `items.get(position)` with no bound check. The base adapter probably routes the footer through its own code path, but nothing in this class ensures that. If the footer type reaches these two methods, it becomes a game row, and binding it indexes one past the end of `items`.

Clicks have a similar gap. `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick`. The existing comment admits this can be `RecyclerView.NO_POSITION` when the row is no longer bound, for example during a removal animation or just after the data set changes. The fragment holds the same `dataList` that it passes to the constructor, so it probably looks the clicked game up by index. A -1, or the footer's index, would then fail there or pick the wrong entry. A footer built as a game row is a `GameViewHolder`, so it also registers this click listener and would report `items.size()` as a game click.

Take an example with five games and the footer shown. Position 5 has the footer type. Under the present lines, if it reaches `onCreateItemViewHolder` it gets the game row layout. If it then reaches `bindItemViewHolder`, `items.get(5)` throws IndexOutOfBoundsException, and tapping that row would report index 5 to the listener. A tap on a game row while it is being removed reports -1. Under the new lines, position 5 gets the loading footer layout in a plain holder, binding returns early, and a tap at -1 or 5 is ignored. Taps on positions 0 to 4 are passed on exactly as before.

I want one definition of what a game position is, shared by binding and clicking: `position >= 0 && position < items.size()`. It lives in a small private method next to `getItemCount`. The inner `GameViewHolder` is not static, so it can call the method directly. This rejects NO_POSITION and anything at or past the footer in one check.

I could instead compare against `getItemCount() - 1` and `isFootViewShow`, the way `getItemViewType` does. That repeats the footer rule in several places and still misses negative positions. Checking against `items.size()` is simpler and holds whether or not the footer is shown.

In `onCreateItemViewHolder` I branch on `viewType == R.layout.common_loading_foot`. That branch inflates the footer layout and returns an anonymous `RecyclerView.ViewHolder` subclass with no behaviour of its own. I don't introduce a dedicated footer holder class, because the base adapter may already have one, and this method only needs to stop producing a game row. All other view types still go through the unchanged game-row path, including the forced `MATCH_PARENT` width. The comment above it claims `viewType` is not read, so it has to change to describe both branches.

`bindItemViewHolder` gets an early return when the holder is not a `GameViewHolder` or the position is not a game position. The instanceof check covers the plain footer holder. The position check covers any out-of-range position even if a game holder is handed over. Everything after the guard, including the reward and hint visibility rules, stays the same for real game rows.

I leave `getItemViewType` and `getItemCount` alone. Their results for in-range positions already match the new game-position rule. `getItemViewType` still returns 10001 for every position outside that range except the footer's, as it does today, and the fragment only constructs the adapter with its list, so nothing it relies on changes. The `onClick` comment has to be rewritten, because clicks at NO_POSITION are no longer forwarded.

A test should cover several cases. With five items and the footer shown, `onCreateItemViewHolder` given the footer type must not return a `GameViewHolder`, and `bindItemViewHolder` at position 5 must not throw. A click whose adapter position is -1 must not call the listener, and neither must a click at `items.size()`. A click at position 0 must still call `onItemClick(0)`. With a null list passed to the constructor and the footer shown, position 0 is the footer, so binding and clicking there must do nothing.

@@ -43,6 +43,11 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only game rows are bound here; the loading footer and any position outside the game
+        // list have no game to show, so they are left as they are.
+        if (!(holder instanceof GameViewHolder) || !isGamePosition(position)) {
+            return;
+        }
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         TryGameItem.GameItem item = items.get(position);
         List<TryGameItem.Reward> list = item.getAwards();
@@ -98,6 +103,14 @@
         return items.size()+footerRows;
     }
 
+    /**
+     * Whether the position holds a game row. The footer position and RecyclerView.NO_POSITION
+     * (-1) are not game positions; with 5 items, only positions 0 to 4 are.
+     */
+    private boolean isGamePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer takes the last position. With 5 items and the footer shown, position 5 gets
@@ -111,8 +124,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read here, so every view made by this method uses the game row layout,
-        // with its width forced to match the parent.
+        // The footer view type gets the loading footer layout in a plain holder, which is never
+        // bound as a game. Every other view type uses the game row layout, with its width forced
+        // to match the parent.
+        if (viewType == R.layout.common_loading_foot) {
+            View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_loading_foot, parent, false);
+            return new RecyclerView.ViewHolder(footView) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tryplay_game, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new GameViewHolder(view);
@@ -157,10 +176,11 @@
         @Override
         public void onClick(View v) {
             // listener comes from the base adapter; when it is null, clicks do nothing.
-            // getAdapterPosition can return RecyclerView.NO_POSITION if the row is no longer bound
-            // to a position.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION if the row is no longer bound
+            // to a position; such clicks, and any position outside the game list, are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && isGamePosition(position)) {
+                listener.onItemClick(position);
             }
         }
     }
